A response can register cleanup today, but every callback runs whether the wrapped response succeeds or throws. Some cleanup only makes sense after a failure, such as deleting a half-written result that should be kept when all goes well. A callback is told nothing about the outcome, so it cannot decide for itself.

Please let callers register failure-only cleanup through `addCleanupOnFailure(Runnable)`. It should run only when the wrapped response throws, be dropped otherwise, and keep its place in the reverse order alongside ordinary cleanup. Existing `addCleanup` behaviour must not change.

Right now `respond` calls the delegate inside a try and drains `cleanupCallbacks` in the finally block. The loop takes the last entry, casts it to `Runnable` and runs it, with no regard to how the delegate ended. That is right for releasing a resource, but it leaves no room for undoing work only when the response did not complete.

The cause is that the outcome is never recorded. The finally block is reached both after a normal return and after a throw, and nothing in it tells the two apart. A `Runnable` takes no argument either, so a callback cannot ask. A caller who wants rollback has to wrap the delegate in another response that sets a flag, and then read that flag from the callback, which repeats work this class is already placed to do.

I record the outcome with a local boolean that starts as true and becomes false right after the delegate returns. The alternative is a catch clause that notes the exception and rethrows it, but that means catching `Throwable` and taking care over what is rethrown. With the flag, an `Error` counts as a failure just as an `Exception` does, and propagation is left alone because nothing new catches anything. Being local, the flag also cannot carry over from one call of `respond` to another.

The next choice is where the failure-only callbacks live. A second list would be simple, but it would lose the relative order between the two kinds: all of one list would have to run before the other. Order matters here, since the stack exists so that later cleanup, which may depend on something set up earlier, runs first. So I keep the single list and store a small private holder in it, made of the callback and whether it is for failures only. The list is private to the class, so the change of element type does not reach callers.

Take three registrations: A with `addCleanup`, B meant for failures, and C with `addCleanup`. Under the present code B can only go through `addCleanup` too, so a delegate that returns normally is followed by C, B, A, and B deletes something that should have stayed. With the new lines the flag is false at that point, so the loop runs C, removes B without running it, and runs A.

If the delegate throws an `IOException` instead, the flag is still true when the loop starts. C, B and A then run in that order, and the `IOException` goes on to the caller as it does today. If B itself throws, the inner catch swallows that, so A still runs and the delegate's exception is not replaced.

A skipped callback is still removed from the list. That keeps the loop terminating and the list empty afterwards, and it means a rollback registered for one response cannot fire in a later call on the same object. A callback registered while the delegate is running, or even by another callback during cleanup, is judged by the same flag, because the loop checks the list again on every pass. Failure here means only that the delegate throws; a delegate that writes an error status and returns normally counts as a success. I state this in the new method's comment, since a caller could reasonably assume otherwise.

Both public methods go through one private helper that holds the null check and the push, so a null is rejected at registration with the same `NullPointerException` and the same "callback" message for either kind. `addCleanup` keeps its signature and passes false, so its callbacks run on every outcome exactly as they do now. The class comment promises cleanup no matter what, which would no longer be the whole story, so it gets a sentence about the failure-only kind, and the comment on the field now says what the list holds.

A test should use a delegate that returns and one that throws, each with the A, B, C mix, and check the exact sequences C, A and C, B, A. It should also check that the thrown exception is the one that arrives, that an `Error` triggers the failure-only callback as well, and that a callback skipped after a success does not run if a second call on the same object fails.

@@ -7,14 +7,17 @@
 
 /******************************************************************************
  * A controller response that makes sure that some cleanup is done no matter
- * what.
+ * what. Cleanup that is only needed when the response fails can be registered
+ * separately.
  */
 public 
 class WithCleanupResponse implements DynamicResponse {
 
     private final DynamicResponse delegate;
     /**
-     * Used as a stack: the last callback added runs first.
+     * Used as a stack of {@link Cleanup} objects: the last callback added runs
+     * first. Both kinds of cleanup share it, so that their relative order is
+     * kept.
      */
     private final LinkedList cleanupCallbacks = new LinkedList();
 
@@ -35,19 +38,26 @@
             throws Exception {
         // The finally block runs cleanup whether or not the delegate throws. Any exception from
         // the delegate still propagates.
+        // The flag is only cleared by a normal return, so errors count as failures too.
+        boolean failed = true;
         try {
             delegate.respond(request, response);
+            failed = false;
         }
         finally {
             try {
                 while (cleanupCallbacks.isEmpty() == false) {
                     // Each callback is removed before it runs. So it runs at most once, and the
                     // list is empty afterwards.
-                    Runnable callback = (Runnable) cleanupCallbacks.removeLast();
+                    Cleanup cleanup = (Cleanup) cleanupCallbacks.removeLast();
+                    if (cleanup.onFailureOnly && failed == false) {
+                        // not needed, the delegate succeeded
+                        continue;
+                    }
                     try {
                         // Failures are swallowed so the remaining callbacks still run and the
                         // delegate's exception is not replaced.
-                        callback.run();
+                        cleanup.callback.run();
                     }
                     catch (Throwable swallow) {
                         // no-op
@@ -67,12 +77,44 @@
      * @param callback
      */
     public void addCleanup(Runnable callback) {
+        add(callback, false);
+    }
+    
+    
+    /**************************************************************************
+     * Adds a cleanup callback that runs only if the delegate throws. It is
+     * dropped if the delegate returns normally, even if the delegate has sent
+     * an error status.
+     * 
+     * @param callback
+     */
+    public void addCleanupOnFailure(Runnable callback) {
+        add(callback, true);
+    }
+    
+    
+    private void add(Runnable callback, boolean onFailureOnly) {
         // A null callback is rejected here, not when cleanup runs.
         if (callback == null) {
             throw new NullPointerException("callback");
         }
         
         // cleanups are run in reverse order of addition
-        cleanupCallbacks.add(callback);
+        cleanupCallbacks.add(new Cleanup(callback, onFailureOnly));
+    }
+    
+    
+    /**************************************************************************
+     * A registered callback and the condition under which it runs.
+     */
+    private static class Cleanup {
+        
+        final Runnable callback;
+        final boolean onFailureOnly;
+        
+        Cleanup(Runnable callback, boolean onFailureOnly) {
+            this.callback = callback;
+            this.onFailureOnly = onFailureOnly;
+        }
     }
 }
